When an existing repeating week is open for editing, one tap on the delete button sends the delete request straight away. A stray tap can cost a family a whole week's plan, and the screen offers no way to take it back. Please have the screen ask first, showing which saved week is about to go. Only a clear yes may send the request; cancelling, or leaving the question any other way, must change nothing. The question should still be there after the screen is rebuilt, for example on rotation, and repeated taps must not stack several questions.

The click listener on the delete button does exactly one thing today: it calls delete(). That method shows the progress in the top bar and goes directly to deleteRollingWeek with childId and week.Id. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for what the action does. The header comment says every success sets RESULT_OK and finishes, so after a mistaken tap the user is sent back to the caller with the week gone. I see no undo in the delete path, and a week is a set of weekday rows somebody filled in by hand. Saving wrongly can be corrected by editing again; deleting wrongly means typing it all in once more.

Take a saved week whose Title is "Even weeks". Under the present lines, a tap on the button runs delete() and the request for that week's Id is on its way at once. Under the new lines the same tap opens a dialog whose message is "Even weeks", with one button to go ahead and one to cancel. If the user cancels, delete() is never called, no progress appears and the screen is as it was.

I put the question in its own method, confirmDelete, and let the listener call that instead. delete() stays the method that performs the request, with the same two steps it has now. Asking inside delete() would mix the decision with the work and make the method return before anything has happened, which is awkward to read. Keeping them apart also leaves a single place from which the request is sent, the positive button's handler.

The wording needs some thought, because a fresh question sentence would need a new translated string, and that belongs in resource files rather than here. The delete button probably already carries a translated label from the layout, so I use its text both as the dialog title and on the button that goes ahead. For the other button the platform has android.R.string.cancel, translated by the system. The result is terse, but it speaks the same language as the button the user just pressed.

The message shows week.Title and not the content of the title field. The two can differ: if the saved title is "Even weeks" and the user has typed "Odd weeks" without saving, the week that disappears on the server is still the one saved as "Even weeks". Showing the typed text would name something that does not exist yet. The saved title is the honest answer to what is about to be deleted.

A title may also be missing. I do not see anything near these lines that promises a non-empty one, so I check with TextUtils.isEmpty, which covers null and the empty string alike. With a Title of "" the dialog simply has no message, and the title and two buttons still make the choice clear. Setting an empty message would probably leave a blank line in the dialog, which looks like a fault.

Quick double taps are the next case. Two clicks can be queued before the dialog's window takes the input, and each would then open its own question, so that cancelling one reveals another. I keep the dialog in a field and let confirmDelete return early while isConfirmingDelete says that one is on screen. Once it has been answered or dismissed, isShowing is false and the next tap asks again, which is also what should happen after a failed delete.

Dismissing by the back key or a touch outside needs no code. A dialog built by AlertDialog.Builder is cancelable by default, and I attach no cancel listener, so both routes just close it. The cancel button gets a null listener for the same reason: the platform closes the dialog on any button press, and there is nothing more to do.

Then there is the activity being rebuilt, typically on rotation. A plain AlertDialog is not restored by the system, and if the activity is destroyed while it is showing, Android logs a leaked window. So I dismiss it in onDestroy. Doing only that would make the question vanish when the phone is turned, which is safe but confusing, since the user may wonder whether the week was deleted. I therefore store a boolean in onSaveInstanceState and ask again from onCreate when it is set.

The order of those callbacks works out. The state is saved before onDestroy runs, so isShowing is still true at that moment. In onCreate I reopen the question within the branch where week is not null, after the listener has been set, so the button exists and its text can be read. A screen for a new week hides the button and never reaches that code. I considered a DialogFragment, which restores itself, but it needs a separate class with a route back to the activity, more machinery than one yes-or-no question deserves.

I declare both lifecycle overrides public. BaseActivity may have its own versions with either visibility, and a public override compiles against both, where a protected one would fail if the parent had widened it. For the classes I stay with android.app.AlertDialog, since it comes with the platform and asks nothing of the activity's theme.

Two comments need attention. The one in delete() explains that week is not null because the button only gets its listener when a week was passed in; the direct caller is now the dialog, so the comment should say that the question is only asked for such a week. The header comment should mention that deleting asks first. For callers little changes: PickupRollingFragment starts this activity with an ordinary Intent, which needs no new extra, and the new lines do not touch how a successful delete is reported.

A test should pin down that clicking delete sends no request by itself, that the positive button sends exactly one for the week's Id, and that cancel and back send none. It should check the message for a week titled "Even weeks" while the field holds other text, and the absence of a message for an empty title. Two clicks in a row should leave one dialog. Finally, recreating the activity with the question open should show it again, and recreating it after cancelling should not.

@@ -3,11 +3,16 @@
  * in when editing. On the accept button it collects the rows into a PostPickupWeek. A new week is
  * posted and an existing one is put through VolleyFeedHandles, which also handles deleting. Every
  * success sets RESULT_OK and finishes so the caller can reload. Every failure hides the progress
- * and shows a toast, leaving the screen open to try again.
+ * and shows a toast, leaving the screen open to try again. The delete button asks first, and only
+ * a yes sends the request. An open question is asked again when the screen is rebuilt, for example
+ * on rotation.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
 	 */
 	private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	/**
+	 * Saved state: true when the delete question was open as the screen was torn down.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	/**
 	 * Rows are kept in WEEK_DAYS order, so index i of both lists is the same weekday; showWeek
@@ -59,6 +68,10 @@
 	 * button is shown.
 	 */
 	private ScheduleWeeks week;
+	/**
+	 * The latest delete question. Null until the delete button is first used.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,15 +126,38 @@
 				@Override
 				public void onClick(View v)
 				{
-					delete();
+					confirmDelete();
 				}
 			});
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+			{
+				// The question was open when the screen was torn down, so it is asked again.
+				confirmDelete();
+			}
 		}
 		else
 		{
 			// A new week has nothing to delete yet.
 			delete.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (isConfirmingDelete())
+		{
+			// The dialog's window must not outlive the activity it belongs to.
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -212,11 +248,47 @@
 		}
 	}
 
+	private boolean isConfirmingDelete()
+	{
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks before the week is deleted, using the delete button's own text. The message is the saved
+	 * title and not what is typed in the title field, since the saved week is the one that goes.
+	 */
+	private void confirmDelete()
+	{
+		if (isConfirmingDelete())
+		{
+			// A second quick tap must not put another question on top of the first.
+			return;
+		}
+		Button deleteButton = findViewById(R.id.activity_pickup_create_rolling_delete);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteButton.getText());
+		if (!TextUtils.isEmpty(week.Title))
+		{
+			builder.setMessage(week.Title);
+		}
+		builder.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delete();
+			}
+		});
+		// Cancelling only closes the dialog, as does the back key.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
 	private void delete()
 	{
 		topbar.setProgressVisible(true);
-		// week is not null here, because the delete button only gets this listener when a week was
-		// passed in.
+		// week is not null here, because the delete question is only asked when a week was passed
+		// in.
 		new VolleyFeedHandles(this).deleteRollingWeek(childId, week.Id, new OnRequestListener<String>()
 		{
 			@Override
